The main screen loses the user's place. When the system recreates it, after a rotation or after the app was killed in the background, it goes back to the menu entry it was first started with, and may open an old notification's screen a second time. Starting it again from the recents list repeats the old notification too, and a notification tapped while another page is open swaps that page for Home. We want the user's page kept in these cases and each notification shown once. Requests for a particular entry must still work.

The root of this is that onPostCreate takes no notice of its savedInstanceState argument beyond passing it to super. It calls handleIntent(getIntent()) every time the activity is built, so a rebuilt screen is treated like a fresh launch. The intent is a request made once, at one moment, yet the code treats it as a standing description of what the screen should show.

Take a concrete run. The screen is started with menu_index 2, the user then picks another page from the menu, and the device rotates. The fragment manager restores the picked page into content_frame during super.onCreate, but handleIntent then reads 2 from the intent again and calls menuFragment.openItem(2), and the user's page is gone. With the new lines savedInstanceState is not null, restorePage finds a fragment in content_frame, and openItem is not called at all.

The notification half has the same cause. handleIntent removes notify_bundle once it has used it, which helps only as long as the same Intent object lives on. After the process has been killed, the system hands over its own copy of the starting intent, and that copy still holds the bundle. With type 16 in it, the present lines start AdvertActivity once more for an advert the user has already closed. Under the new lines a recreated screen never reaches handleIntent, so the bundle isn't looked at.

One case has no saved state and still carries an old intent: the user leaves the main screen with Back and later picks the app from recents. The system then starts the activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. That flag is the platform's own way of saying the request is a repeat, so I skip the notification when it is set. The menu entry is still opened from the intent, because a screen with no page has to show something, and that is what happens today.

The third loss of place is in the default value. A notification intent that has neither gohome nor menu_index gives index 0, so openItem(0) runs before the advert or message centre starts. Somebody who was on another page closes the advert and finds Home. I want a notification that names no entry to open over whatever is there. If it does name one, with either extra, the entry is opened first as now.

I keep that exception narrow on purpose. A plain intent with no notification and no entry still opens entry 0, because other code may well start the main screen that way to get Home, and nothing here tells me otherwise. IntentUtils always puts EXTRA_MENU_INDEX in, so its requests are honoured whether the screen is new or already open.

An obvious alternative is to save the current menu index and call openItem with it after recreation. The activity doesn't know that index, though: MenuFragment hands switchContent a Fragment, not a number. Even with the number, openItem would probably build a new page and throw away whatever state the restored one holds. The fragment manager already brings the right fragment back, so the better course is to stop overwriting it. Declaring configuration changes in the manifest would cover rotation only, not a killed process.

The menu itself needs the same treatment. onCreate always puts MenuFragment.getInstance() into menu_frame, replacing the menu that was just restored. If the page stays and the menu is thrown away, whatever the menu remembers about the chosen entry goes with it. So attachMenu looks in menu_frame first and takes over the fragment found there, and only when there is none does it create and commit one as today. menuFragment then refers to the attached menu in both cases, which matters because a later onNewIntent calls openItem on it.

There is one thing I still have to check in MenuFragment: whether it restores the mark on the selected entry by itself. Until now openItem ran after every recreation and probably set that mark. If the menu doesn't save it, the page will be right while the highlight is not, and the remedy belongs in the menu, not in this activity.

Keeping the page has a consequence for the login callback. loginListener is a plain field, so it is null in a recreated activity. SettingsFragment implements OnLoginListener, and I can't assume it registers itself again when it is restored; the registration may be done by whoever opens it. So restorePage registers the restored page if it implements the interface and no listener is set yet. If the fragment has already registered itself by then, the null check leaves that alone.

A few edges remain. A saved state with an empty content_frame is unlikely, but it would leave a blank screen, so restorePage falls back to opening the entry from the intent, without the notification. A notification that really arrives while the process is dead comes in through onNewIntent after the restore, finds a page and opens over it. And since switchContent also calls showContent, a notification that no longer switches pages will leave an open menu open, which fits the aim of leaving the screen as it was.

I put the choice of entry into openRequestedEntry, because two callers now need it: the handling of a new intent and the fallback after a restore. The expression is the one in use now, gohome winning over menu_index and 0 as the default. The code that builds the advert and message centre intents stays where it is, and only the condition in front of it becomes stricter.

Tests should pin down the recreation first: launch with menu_index 2, switch to a different page, recreate, and expect the same page class in content_frame. Next, recreate with notify_bundle still in the starting intent and expect no further activity, and do the same for a fresh start with the history flag. Then send a type 16 bundle without an entry to an open page and expect AdvertActivity above the unchanged page, while the same bundle with menu_index 2 opens entry 2 as well. A plain new intent should still end on entry 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.fn.kacha.tools.UserUtils;
 import com.fn.kacha.ui.activity.AdvertActivity;
@@ -16,6 +17,7 @@
 
 /**
  * The main screen: the sliding menu (MenuFragment) behind, the chosen page in content_frame.
+ * An intent is acted on once, when it arrives; a recreated screen keeps the page it had.
  */
 public class MainActivity extends SlidingFragmentActivity {
 
@@ -41,8 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setBehindContentView(R.layout.menu_frame);
-        menuFragment = MenuFragment.getInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+        attachMenu();
 
         SlidingMenu menu = getSlidingMenu();
         menu.setMode(SlidingMenu.LEFT);
@@ -51,11 +52,27 @@
         SummerApplication.push(this);
     }
 
+    /**
+     * Takes over the menu that was restored with the activity, or puts a new one in place.
+     */
+    private void attachMenu() {
+        FragmentManager manager = getSupportFragmentManager();
+        menuFragment = (MenuFragment) manager.findFragmentById(R.id.menu_frame);
+        if (menuFragment == null) {
+            menuFragment = MenuFragment.getInstance();
+            manager.beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The menu's views exist only once the activity has started.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restorePage();
+        }
     }
 
     @Override
@@ -66,14 +83,41 @@
     }
 
     /**
-     * Opens the menu entry asked for ("gohome" opens Home), and hands a notification's
+     * Keeps the page that was restored with the activity. The intent has been acted on before,
+     * so it only serves to choose an entry if no page came back.
+     */
+    private void restorePage() {
+        Fragment page = getCurrentPage();
+        if (page == null) {
+            openRequestedEntry(getIntent());
+        } else if (page instanceof OnLoginListener && loginListener == null) {
+            // The listener was lost with the old activity.
+            setListener((OnLoginListener) page);
+        }
+    }
+
+    /**
+     * Opens the menu entry asked for; "gohome", or no entry at all, opens Home.
+     */
+    private void openRequestedEntry(Intent intent) {
+        int index = intent.hasExtra("gohome") ? 0 : intent.getIntExtra(EXTRA_MENU_INDEX, 0);
+        menuFragment.openItem(index);
+    }
+
+    /**
+     * Acts on an intent that has just arrived: opens its menu entry, and hands a notification's
      * notify_bundle on: type 16 to the advert, any other type to the message centre.
+     * A notification that names no entry leaves the page already open as it is.
      */
     private void handleIntent(Intent intent) {
-        int index = intent.hasExtra("gohome") ? 0 : intent.getIntExtra(EXTRA_MENU_INDEX, 0);
-        menuFragment.openItem(index);
         Bundle notify = intent.getBundleExtra("notify_bundle");
-        if (notify != null) {
+        boolean namesEntry = intent.hasExtra("gohome") || intent.hasExtra(EXTRA_MENU_INDEX);
+        if (notify == null || namesEntry || getCurrentPage() == null) {
+            openRequestedEntry(intent);
+        }
+        // The recents list repeats an old intent, whose notification has been shown already.
+        boolean fromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (notify != null && !fromRecents) {
             intent.removeExtra("notify_bundle");
             Intent next;
             if (notify.getInt("type", 48) == 16) {
@@ -86,6 +130,11 @@
             }
             startActivity(next);
         }
+    }
+
+    /** The page in content_frame, or null if none has been opened yet. */
+    private Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     public void switchContent(Fragment fragment) {
